The coupon code field on the coupons screen can only be submitted with the redeem button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. That key should apply the typed code exactly as the button does.

Today the only path from the typed code to validateCoupon is the click listener on redeemCodeButton. That listener reads couponEditTextView, ignores an empty string, and otherwise calls validateCoupon. couponEditTextView has no editor action handling at all. What the done or enter key does is therefore decided only by the layout, which is probably a plain field. At best the key closes the keyboard, and in a multi-line field it inserts a newline. A newline would then make the code fail the uppercase-alphanumeric regex in validateCoupon.

I want the keyboard key to behave like the button, so the simplest faithful option is to have the editor action call redeemCodeButton.performClick(). An alternative is to copy the empty check and the validateCoupon call into a second listener, or to pull them into a new helper method. Copying the logic gives two entry points that could drift apart. A helper would touch a third region for no gain, because performClick already runs exactly the same code, including the silent ignore of empty input. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever the layout implies.

I attach the listener after the button's listener is set, so redeemCodeButton is assigned by the time any key event arrives. Some hardware keyboards and IMEs send KEYCODE_ENTER with actionId IME_NULL rather than IME_ACTION_DONE. So I also accept an enter KeyEvent, but only on ACTION_DOWN, so one press triggers one submission. The matching ACTION_UP returns false and does nothing. Even if a press did get through twice, validateCoupon's callInProgress flag drops the second valid request. Returning true for handled keys stops the newline from reaching the text. Two imports, KeyEvent and EditorInfo, are needed.

As an example, with amount 50 the user types "SAVE10" and presses done. Now nothing happens, or the keyboard just closes. With the listener, the validating dialog appears and the validate request goes out with amount 50, the same as a button tap. Pressing done with an empty field stays a silent no-op in both cases. A test should check that a done action and an enter key-down each trigger exactly one validation, and that the key-up is not consumed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
                 if (couponCode != null && !couponCode.isEmpty()) {
                     validateCoupon(couponCode);
                 }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the typed code through the
+        // same path as the redeem button.
+        couponEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    redeemCodeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
